The client API interface is hard to read. Many of its doc comments only say again what the declaration beside them already states: parameter types, which arguments carry nullability annotations, that two overloads exist, or that a method returns a Flowable. These notes add nothing, and they go stale when a signature changes. Several short declarations are also spread over multiple lines for no reason, and a primitive boolean carries a non-null annotation that cannot apply. The interface should read as a plain list of operations. Comments should stay only where they say something the signature cannot, and no caller or implementation should be affected.

The interface lists every remote operation the app uses. The header comment explains the convention once: Flowable for calls that may emit more than once, Single for one value, Completable for success or failure only. Many methods then carry a doc comment, and almost all of those only describe the signature beneath them. The comment on getUser says that only email is marked non-null, which the annotations already show. The comment on addFavorite compares its unannotated scope with the one on updateFavorite. The comment on createUser counts which of its five arguments are annotated. The comment on getVehiclesCloseBy says it is a Flowable and may emit more than once, which repeats the header. The comment on cancelBooking says it returns a Boolean instead of a Completable, which the return type says.

Such comments cost more than they give. They lengthen the interface, and they hide the few comments that carry real information. They also depend on the exact shape of the signature, so a change to one parameter silently falsifies a sentence a few lines up. Some are already shaky. The Facebook/Google comment says the Google calls take an ID token, yet the login flow hands createUserGoogleFromAnonymousAccount a value it calls serverAuthCode. In the same way, createBooking is probably fed something other than a vehicle colour as its second argument. I do not rename parameters here, because that is a separate question. But a comment that builds on those names makes things worse, not better.

So I remove every doc comment whose whole content can be read off the declaration. That covers the bookings family comments, getHistoryBookingsFor, getBookings, getUser, the social login and anonymous-account comments, findAddress, getVehiclesCloseBy, createBooking, cancelBooking, getTripCalculation, the nullable getBookingDirections overload, addPayment, deletePayment, requestUserVerification, addFavorite and createUser. Each of these sentences only restates types, annotations or the presence of an overload.

One comment says something the signature cannot. On getHistoryBookingsForGivenDates, the comment notes that whether either bound is inclusive is left to the implementation. That is a statement about the contract, and a caller needs it. I keep that part and drop its opening clause, which only restates that the method takes two DateTime bounds. The header comment also stays, because it states the Flowable/Single/Completable convention once for the whole interface. That is exactly why the per-method Flowable note on getVehiclesCloseBy can go.

The second kind of noise is layout. getPaymentProviderSettings puts its single parameter on its own line and its closing parenthesis on another. getPayments opens a parameter list on one line and closes the empty list on the next. deletePayment spreads one int parameter over three lines. None of these is long enough to need wrapping, and every other short method in the interface sits on one line. I collapse these three to single lines. I leave addPayment, updatePayment and the two getBookingDirections overloads wrapped, because they have enough parameters that one line would be worse.

The third item is the @Nonnull on the boolean extendedRadius parameter of getVehiclesCloseBy. A primitive boolean can never be null, so the annotation means nothing. It can also suggest that the parameter was once a boxed Boolean, which invites a wrong reading. Dropping it simplifies the declaration without changing anything a tool can check. The Coordinate parameter next to it keeps its annotation, because that one matters.

Another approach would be to rewrite the comments so they describe behaviour instead of types. I cannot do that honestly from the interface alone. Whether findAddress without a coordinate searches globally, or what a false from cancelBooking means, depends on the implementation, and a guessed contract is worse than none. I also do not want to merge overloads such as the two findAddress methods or the two getTripCalculation methods into one with nullable parameters. RestClient implements both forms, and callers pick between them, so merging would break the API. The right refactor is to remove what is redundant and keep the signatures exactly as they are.

The refactor changes nothing for callers or implementers. Every method keeps its name, parameter types, order, return type and nullability annotations. The one exception is the annotation on the primitive, and annotations are not part of the signature that overriding checks. RestClient keeps implementing the interface unchanged. Any annotation it carries on its own extendedRadius parameter still compiles, because an implementing method may carry annotations the interface lacks. The registration presenter still passes null for referralCodes, which stays unannotated. The payment use case still calls addPayment with six arguments and deletePayment with an int.

Take a concrete case. Today, clientApi.deletePayment(42) resolves to the declaration spread across the deletePayment lines and returns a Completable. After the refactor the same call resolves to the single-line deletePayment(int paymentId) and returns the same Completable. The same holds for getPayments(): the empty parameter list split over two lines and the one on a single line compile to the same method descriptor. A call such as getVehiclesCloseBy(coordinate, true) also passes the same primitive true, with or without the annotation.

I also check that no remaining comment turns false. Only the header and the shortened bounds comment are left. The header still describes the three return types correctly. The bounds comment still sits directly above getHistoryBookingsForGivenDates and now reads as one sentence about inclusivity. Nothing else in the interface refers to a comment I remove. For instance, no comment says "see above" or "the overload below" once the getBookingDirections and findAddress notes are gone.

The test for this is that the project compiles unchanged. RestClient and every use case still build against the interface without edits, and the existing tests for those use cases keep passing, because no behaviour lies in this file. There is nothing new to assert at runtime. The useful check is that the public surface of the interface, compared method by method, stays the same.

@@ -51,32 +51,20 @@
 import org.joda.time.DateTime;
 
 public interface ClientApi {
+    @Nonnull
+    Flowable<PartialBookingsResult> getAllBookings();
+
+    Flowable<PartialBookingsResult> getActiveBookings();
+
+    Flowable<PartialBookingsResult> getHistoryBookings();
+
+    Flowable<PartialBookingsResult> getHistoryBookingsFor(String clientId);
+
     /**
-     * The all, active and history variants share the PartialBookingsResult type, so callers can
-     * handle them alike.
-     */
-    @Nonnull
-    Flowable<PartialBookingsResult> getAllBookings();
-
-    Flowable<PartialBookingsResult> getActiveBookings();
-
-    Flowable<PartialBookingsResult> getHistoryBookings();
-
-    /**
-     * Takes a client id string and otherwise returns the same type as getHistoryBookings.
-     */
-    Flowable<PartialBookingsResult> getHistoryBookingsFor(String clientId);
-
-    /**
-     * Takes two Joda-Time DateTime bounds; whether either bound is inclusive is left to the
-     * implementation.
+     * Whether either bound is inclusive is left to the implementation.
      */
     Flowable<PartialBookingsResult> getHistoryBookingsForGivenDates(DateTime startDate, DateTime endDate);
 
-    /**
-     * Returns plain Booking lists rather than PartialBookingsResult, with one DateTime as its only
-     * parameter.
-     */
     @Nonnull
     Flowable<List<Booking>> getBookings(DateTime dateOfBookingsFromPast);
 
@@ -85,25 +73,14 @@
     @Nonnull
     Completable updateUser(@Nonnull UserEntity user);
 
-    /**
-     * Only email is marked non-null; idToken and anonymousId carry no annotation.
-     */
     Single<UserResponseModel> getUser(@Nonnull String email, String idToken, String anonymousId);
 
-    /**
-     * The Facebook calls take an access token and the Google calls take an ID token; each login
-     * and create call yields UserCredentials.
-     */
     Single<UserCredentials> loginFacebook(String accessToken);
 
     Single<UserCredentials> loginGoogle(String idToken);
 
     Single<UserCredentials> createUserGoogle(String idToken);
 
-    /**
-     * The FromAnonymousAccount variants take the same token as their plain counterparts and return
-     * the same type.
-     */
     Single<UserCredentials> createUserGoogleFromAnonymousAccount(String idToken);
 
     Single<UserCredentials> createUserFacebook(String accessToken);
@@ -120,22 +97,14 @@
     @Nonnull
     Single<Address> getAddressDetails(@Nonnull Address address);
 
-    /**
-     * Two findAddress overloads exist: one takes only a query string, and one also takes a
-     * Coordinate.
-     */
     @Nonnull
     Single<List<Address>> findAddress(@Nonnull String query);
 
     @Nonnull
     Single<List<Address>> findAddress(@Nonnull String query, @Nonnull Coordinate coordinate);
 
-    /**
-     * Declared as a Flowable rather than a Single, so callers should be ready for more than one
-     * emission.
-     */
-    @Nonnull
-    Flowable<VehiclesResponseModel> getVehiclesCloseBy(@Nonnull Coordinate coordinate, @Nonnull boolean extendedRadius);
+    @Nonnull
+    Flowable<VehiclesResponseModel> getVehiclesCloseBy(@Nonnull Coordinate coordinate, boolean extendedRadius);
 
     Single<GetRegionDataResponseModel> getRegionData(@Nonnull Coordinate coordinate);
 
@@ -145,25 +114,15 @@
     @Nonnull
     Single<Booking> getBooking(@Nonnull TripId tripId);
 
-    /**
-     * vehicleColorBooking has no nullability annotation, unlike bookingOrder.
-     */
     @Nonnull
     Single<TripIdModel> createBooking(@Nonnull BookingOrder bookingOrder, String vehicleColorBooking);
 
     @Nonnull
     Completable updateBooking(@Nonnull TripId tripId, @Nonnull BookingOrder bookingOrder, String newNote);
 
-    /**
-     * Reports its outcome as a Boolean value rather than as a Completable.
-     */
     @Nonnull
     Single<Boolean> cancelBooking(@Nonnull TripId id);
 
-    /**
-     * Two overloads exist, one taking a BookingOrder and one taking a TripCalculationQuery, and
-     * both yield a TripCalculationEvent.
-     */
     @Nonnull
     Single<TripCalculationEvent> getTripCalculation(BookingOrder bookingOrder);
 
@@ -174,26 +133,16 @@
             @Nonnull BookingDirectionsTravelMode travelMode,
             @Nonnull Booking booking);
 
-    /**
-     * All three locations may be null here, while the overload above takes a whole Booking.
-     */
     Single<GetBookingDirectionsResponseModel> getBookingDirections(
             @Nonnull BookingDirectionsTravelMode travelMode,
             @Nullable StreetLocation fromLocation,
             @Nullable StreetLocation viaLocation,
             @Nullable StreetLocation toLocation);
 
-    Single<PaymentProviderSettings> getPaymentProviderSettings(
-            @Nonnull String guid
-    );
-
-    Single<GetPaymentsResponse> getPayments(
-    );
-
-    /**
-     * amount is passed as a String rather than a number, and localAlias is the only nullable
-     * argument.
-     */
+    Single<PaymentProviderSettings> getPaymentProviderSettings(@Nonnull String guid);
+
+    Single<GetPaymentsResponse> getPayments();
+
     Single<PaymentType> addPayment(
             @Nonnull String paymentMethodGuid,
             @Nonnull String data,
@@ -203,12 +152,7 @@
             @Nullable String localAlias
     );
 
-    /**
-     * Payments are addressed by an int id, while favorites below are removed by a String id.
-     */
-    Completable deletePayment(
-            int paymentId
-    );
+    Completable deletePayment(int paymentId);
 
     Single<VoucherResponseModel> getVouchers();
 
@@ -227,9 +171,6 @@
     @Nonnull
     Single<StreetLocation> getCloseToLocation(@Nonnull Coordinate coordinate);
 
-    /**
-     * verifyPhoneNumber below takes the same PhoneNumber type plus a String code.
-     */
     @Nonnull
     Single<RxEvent<UserVerificationHandler>> requestUserVerification(
             @Nonnull Phonenumber.PhoneNumber phoneNumber);
@@ -246,18 +187,12 @@
 
     Single<List<FavoriteAddress>> getFavorites();
 
-    /**
-     * scope carries no annotation here, while updateFavorite marks its scope non-null.
-     */
     Single<FavoriteAddress> addFavorite(@Nonnull Address address, FavoriteAddress.Scope scope);
 
     Single<FavoriteAddress> updateFavorite(@Nonnull FavoriteAddress favorite, @Nonnull FavoriteAddress.Scope scope);
 
     Completable removeFavorite(@Nonnull String favoriteId);
 
-    /**
-     * referralCodes is the only unannotated argument; the other four are marked non-null.
-     */
     Completable createUser(@Nonnull String email, @Nonnull String password, @Nonnull String firstName, @Nonnull String lastName, String referralCodes);
 
     Completable activateDiscount(@Nonnull String discountCode);
